When a settings item is recorded as variant 3 of MultiComposable, the changed mask given to its constructor is thrown away. Replaying the item then always uses one fixed mask, whatever the caller supplied. The item can therefore be told something about its arguments that the caller never said. Replaying a settings item should use the mask it was recorded with, marked as a forced re-run in the same way as today. Constructor signatures must stay as they are, and the row, theme, info row and form variants must behave as they do now.

The variant-3 constructor takes an int named changed as its last parameter and does nothing with it; its own doc comment admits that the value is not stored. When invoke later reaches case 3, it has no mask to work from, so it hands the literal 1572865 to Clock.updateChangedFlags and passes the result on as the last argument of SettingsRows.item. The comment there gives the missing mask as the reason. The constant only covers for a value that the constructor was given and dropped.

The literal is not neutral. 1572865 is 1572864 plus bit 0, and 1572864 is bits 19 and 20. Bit 0 is probably the force marker. The two higher bits most likely describe one particular argument of the item, by position probably the modifier, as already known to be unchanged. A caller that never made that claim has it made on its behalf, and a caller that knew more about the label or the actions loses that knowledge.

Two inputs show the difference. If a caller passes changed as 0, the present code still gives updateChangedFlags 1572865, whereas it should get 0 | 1, which is 1. If a caller passes 1572864, the present code gives 1572865 and the corrected code also gives 1572865, because setting bit 0 on that value produces exactly the old literal. So a caller whose mask matches the assumption baked into the constant sees no change, and only those with another mask get a different argument.

The mask needs somewhere to live. Both firstInt and secondInt are taken in this variant, since they go straight to SettingsRows.item as its first two arguments, so reusing either would corrupt the item. Packing the mask into one of the Object slots is no better: the label, detail, two actions and modifier fill all five. A separate int field, changedMask, is the plain answer, and it fits a class that already exposes its stored arguments as public final fields.

I considered routing every variant's mask through the new field, which would look more uniform. It would mean touching the other cases for no gain in behaviour, and it would leave the same number held in two fields. I prefer to let changedMask count for variant 3 only and to say so beside the field and in the header comment, which today speaks of two ints and would otherwise become false.

Because the field is final, every constructor has to assign it. The general constructor and the row constructor both set it to 0, since neither is meant for variant 3. If somebody did build a variant 3 through the general constructor, which its doc comment does not allow for, the item would be replayed with 1, a mask that makes no claim beyond bit 0. That seems the safer default than repeating the old literal. No constructor signature moves, so the construction in ProviderUiOtherMembers, which passes its changed value in the sixth position, compiles as before and still fills firstInt.

In case 3 I set bit 0 with changedMask | 1 before calling updateChangedFlags. The old literal already had that bit, so a replay stays marked as it is now even when the caller's mask lacks it. What still has to be checked is that callers of the variant-3 constructor really pass the item's own mask as the last argument. The parameter name says so, but since the value has had no effect until now, a wrong one would have gone unnoticed.

A test should build a variant-3 instance with changed set to 0 and another with 1572864, then check that changedMask holds each value while firstInt and secondInt keep the item's two ints. If SettingsRows.item can be observed, invoking both should show flags derived from 1 and from 1572865 respectively. One row instance and one made through the general constructor should each report a changedMask of 0, which pins down that the new field belongs to the settings item alone.

@@ -1,9 +1,9 @@
 /*
  * Carries the stored arguments for one of five composable calls, chosen by variant, in five
- * untyped slots and two ints. invoke casts the slots back to the types its variant expects.
+ * untyped slots and three ints. invoke casts the slots back to the types its variant expects.
  * Variant 0 draws a row, 1 applies a theme, 2 draws an info row, 3 a settings item, and any other
- * value a form. The meaning of firstInt and secondInt differs by variant, so constructor and
- * invoke must agree slot for slot.
+ * value a form. The meaning of firstInt and secondInt differs by variant, and changedMask counts
+ * only for variant 3, so constructor and invoke must agree slot for slot.
  */
 package unnamed;
 
@@ -20,10 +20,16 @@
     public final Object fifth;
     public final int firstInt;
     public final int secondInt;
+    /**
+     * Changed mask of a settings item (variant 3), whose two other ints are both item arguments.
+     * The other variants keep their mask in firstInt or secondInt and leave this at 0.
+     */
+    public final int changedMask;
 
     /**
      * General constructor used for variants 1, 2 and the default case; the caller must place each
-     * argument in the slot that the matching case in invoke casts.
+     * argument in the slot that the matching case in invoke casts. The changed mask of these
+     * variants goes in firstInt.
      */
     public MultiComposable(Object first, Object second, Object third, Object fourth, Object fifth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -34,16 +40,20 @@
         this.fifth = fifth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        // Not a settings item: the mask is already in firstInt.
+        this.changedMask = 0;
     }
 
     /**
      * Variant-3 constructor: the modifier goes to first and the label, detail and both actions to
-     * second through fifth. The changed parameter is not stored.
+     * second through fifth. firstInt and secondInt are item arguments, so the changed parameter
+     * is kept in changedMask for invoke to pass on.
      */
     public MultiComposable(int firstInt, int secondInt, String label, String detail, ActionCallback primaryAction, ActionCallback secondaryAction, Modifier2 modifier, int changed) {
         this.variant = 3;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.changedMask = changed;
         this.second = label;
         this.third = detail;
         this.fourth = primaryAction;
@@ -63,6 +73,8 @@
         this.firstInt = firstInt;
         this.fourth = state;
         this.fifth = content;
+        // Not a settings item: the mask is in secondInt.
+        this.changedMask = 0;
         this.secondInt = secondInt;
     }
 
@@ -122,10 +134,9 @@
                 Modifier2 modifier = (Modifier2) first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // This variant passes a fixed constant through updateChangedFlags, because its
-                // constructor keeps no changed mask; firstInt and secondInt are plain item
-                // arguments here.
-                int flags = Clock.updateChangedFlags(1572865);
+                // This variant takes its mask from changedMask, with bit 0 set, because firstInt
+                // and secondInt are plain item arguments here.
+                int flags = Clock.updateChangedFlags(changedMask | 1);
                 SettingsRows.item(this.firstInt, secondInt, label, detail, primaryAction, secondaryAction, modifier, composer, flags);
                 return unit;
             }
